The five string setters on the file attachment model each carry their own full copy of the same two-path write: one path for the flagged proxy state that goes through the row's table, and one for the other state that writes the row directly, each with its own null split. Only the column differs between the copies, and the class comment already warns that a copied setter must change four references to its column. One missed reference silently writes a value into the wrong column. The setters should state their column once and share a single write path, with behaviour unchanged for every value, null and empty alike.

Each setter here, setFileName, setFilePath, setDocumentId, setDisplayName and setFileExtension, casts this to attachment_model_FileAttachmentRealmProxy and reads its ProxyState from proxy.b. If flag a is set, it writes only when d is also set. In that case it takes the row from proxyState.b and calls F on row.j() for null or G for a value, keyed by row.O(). If a is clear, it calls h() on proxyState.c and then writes through proxy.b.b, using l for null or d for a value. The only thing that changes from setter to setter is which field of proxy.a names the column: h, f, i, g or e.

That column field appears four times in every setter, and the class comment says so as a warning to anyone copying a setter. This is the awkward idiom. The shape of the write is repeated rather than expressed once, and its correctness depends on four hand-kept references staying in step. If one of the four is wrong, for example the null branch of the direct path in a copy of setFileName still naming h, the code compiles and nothing fails loudly. That setter then clears the file name column whenever it is handed null while a is clear. The five copies also drift easily. A comment explaining the write sits only inside setFileName, and the other setters point back at it with phrases like "identical to setFileName" and "identical write path".

I want one private method that takes the column and the value and carries the whole two-path write, with the same calls in the same order. Each setter body then becomes a single call that names its column exactly once. The explanatory comment now inside setFileName moves onto that method, because that is where the behaviour it describes will live.

For the column parameter I use long. The same expression is passed to F, G, l and d as the column argument today, and column keys in this proxy layer are probably long. It is still worth a check against the proxy's column info class. If the fields turn out to have a different numeric type, the parameter type has to follow them, but nothing else changes.

An alternative the code itself suggests is to keep the cast and the ProxyState lookup in each setter and share only the two inner null splits. That still leaves five copies of the branch on a and d, and two column references per setter. It only halves the hazard. Another is to pass the whole proxy into the helper together with a column. That buys nothing, because the helper can cast this itself exactly as the setters do now.

One small ordering difference comes with the new call form. Each setter now reads its field of proxy.a before the helper runs, including when a is set and d is clear. Today that combination never touches proxy.a. The read is a plain field read on column info that is probably populated by the time any setter can be called. The casts and calls inside the write itself keep their order: proxyState is taken from proxy.b, h() on c still runs before the direct write, and row.O() is still taken for each table call.

Behaviour stays the same for concrete inputs. Take setFileName(null) on a proxy whose state has a clear. Today this calls proxyState.c.h() and then proxy.b.b.l(proxy.a.h). Under the new lines, setFileName passes proxy.a.h and null to the shared method, which calls proxyState.c.h() and then proxy.b.b.l(column) with that same value. Now take setFileExtension("") on a proxy whose state has both a and d set. Today this calls row.j().G(proxy.a.e, row.O(), ""), because only null is routed to F. Under the new lines the empty string is passed through unchanged and reaches G with the same column and row key. The empty string is still not treated as null, so the comment on setFileExtension stays true as written.

The call sites matter because they use every setter. The message sender fills all five from a document, and elsewhere the getters are read back, for example getFilePath when an attachment is created. All five setter signatures stay public, final and take a single String, so those calls compile and behave as before. The abstract getters are not touched at all.

Several comments change with the code. The file header currently says each property has a written-out setter and that all five follow the same two-path write. That becomes a description of setters handing their column and value to one shared write. The class comment's warning about four references becomes a note that a setter names its column field once. The setFilePath comment says it is identical to setFileName apart from column f, which no longer makes sense once setFileName has no body of its own, so it will just say it writes column f. The comments on setDocumentId, setDisplayName and setFileExtension remain accurate. The line saying setters write through the generated proxy also stays.

I add the shared method after setFileExtension, at the end of the class, so that the public setters keep their order and stay grouped with their getters.

A test should pin down, for each of the five setters, that null and a non-null value reach the right call with the right column in both proxy states. The checks are F and G on the table when a and d are set, nothing at all when a is set and d is clear, and h() followed by l or d when a is clear. It should include an empty string for at least one setter to show that it takes the value path. With a recording stand-in for the row and table, the same expectations can be run against the old and new setters, which makes them a direct check that the restructuring preserves each column mapping.

@@ -1,8 +1,8 @@
 /*
  * Describes a file attachment as a Realm model with five string properties: name, path, document
- * id, display name and extension. Each has an abstract getter and a written-out setter. All five
- * setters follow the same two-path write, differing only in their column field (h, f, i, g, e),
- * and send null to a separate call from non-null values.
+ * id, display name and extension. Each has an abstract getter and a setter. All five setters
+ * hand their column field (h, f, i, g, e) and value to one shared two-path write, which sends
+ * null to a separate call from non-null values.
  */
 package attachment.model;
 
@@ -12,8 +12,8 @@
 import io.realm.attachment_model_FileAttachmentRealmProxy;
 
 /**
- * Every setter casts this to attachment_model_FileAttachmentRealmProxy and writes its own column field of proxy.a. A copied setter must
- * change all four references to that field.
+ * Every setter casts this to attachment_model_FileAttachmentRealmProxy and passes its own column field of proxy.a to
+ * writeString, so a setter names that field exactly once.
  */
 @SuppressWarnings("unused")
 public abstract class FileAttachment extends RealmObject {
@@ -26,55 +26,16 @@
 
     // setters write the value through the generated Realm proxy
     public final void setFileName(String fileName) {
-        // When flag a is set, the table is touched only if d is also set, using the row's O() key.
-        // With a clear, h() on c runs before row b is written. Null takes F or l, anything else G
-        // or d.
-        attachment_model_FileAttachmentRealmProxy proxy = (attachment_model_FileAttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (fileName == null) {
-                    row.j().F(proxy.a.h, row.O());
-                } else {
-                    row.j().G(proxy.a.h, row.O(), fileName);
-                }
-            }
-        } else {
-            proxyState.c.h();
-            if (fileName == null) {
-                proxy.b.b.l(proxy.a.h);
-            } else {
-                proxy.b.b.d(proxy.a.h, fileName);
-            }
-        }
+        writeString(((attachment_model_FileAttachmentRealmProxy) this).a.h, fileName);
     }
 
     public abstract String getFilePath();
 
     /**
-     * Identical to setFileName apart from column f.
+     * Writes column f.
      */
     public final void setFilePath(String filePath) {
-        attachment_model_FileAttachmentRealmProxy proxy = (attachment_model_FileAttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (filePath == null) {
-                    row.j().F(proxy.a.f, row.O());
-                } else {
-                    row.j().G(proxy.a.f, row.O(), filePath);
-                }
-            }
-        } else {
-            proxyState.c.h();
-            if (filePath == null) {
-                proxy.b.b.l(proxy.a.f);
-            } else {
-                proxy.b.b.d(proxy.a.f, filePath);
-            }
-        }
+        writeString(((attachment_model_FileAttachmentRealmProxy) this).a.f, filePath);
     }
 
     public abstract String getDocumentId();
@@ -83,25 +44,7 @@
      * Identical write path, on column i.
      */
     public final void setDocumentId(String documentId) {
-        attachment_model_FileAttachmentRealmProxy proxy = (attachment_model_FileAttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (documentId == null) {
-                    row.j().F(proxy.a.i, row.O());
-                } else {
-                    row.j().G(proxy.a.i, row.O(), documentId);
-                }
-            }
-        } else {
-            proxyState.c.h();
-            if (documentId == null) {
-                proxy.b.b.l(proxy.a.i);
-            } else {
-                proxy.b.b.d(proxy.a.i, documentId);
-            }
-        }
+        writeString(((attachment_model_FileAttachmentRealmProxy) this).a.i, documentId);
     }
 
     public abstract String getDisplayName();
@@ -111,25 +54,7 @@
      * one stores displayName as given.
      */
     public final void setDisplayName(String displayName) {
-        attachment_model_FileAttachmentRealmProxy proxy = (attachment_model_FileAttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (displayName == null) {
-                    row.j().F(proxy.a.g, row.O());
-                } else {
-                    row.j().G(proxy.a.g, row.O(), displayName);
-                }
-            }
-        } else {
-            proxyState.c.h();
-            if (displayName == null) {
-                proxy.b.b.l(proxy.a.g);
-            } else {
-                proxy.b.b.d(proxy.a.g, displayName);
-            }
-        }
+        writeString(((attachment_model_FileAttachmentRealmProxy) this).a.g, displayName);
     }
 
     public abstract String getFileExtension();
@@ -138,23 +63,32 @@
      * Column e; an empty string is not treated as null and is stored through G or d.
      */
     public final void setFileExtension(String fileExtension) {
+        writeString(((attachment_model_FileAttachmentRealmProxy) this).a.e, fileExtension);
+    }
+
+    /**
+     * Shared write path for every string column. When flag a is set, the table is touched only
+     * if d is also set, using the row's O() key. With a clear, h() on c runs before row b is
+     * written. Null takes F or l, anything else G or d.
+     */
+    private void writeString(long column, String value) {
         attachment_model_FileAttachmentRealmProxy proxy = (attachment_model_FileAttachmentRealmProxy) this;
         ProxyState proxyState = proxy.b;
         if (proxyState.a) {
             if (proxyState.d) {
                 Row row = proxyState.b;
-                if (fileExtension == null) {
-                    row.j().F(proxy.a.e, row.O());
+                if (value == null) {
+                    row.j().F(column, row.O());
                 } else {
-                    row.j().G(proxy.a.e, row.O(), fileExtension);
+                    row.j().G(column, row.O(), value);
                 }
             }
         } else {
             proxyState.c.h();
-            if (fileExtension == null) {
-                proxy.b.b.l(proxy.a.e);
+            if (value == null) {
+                proxy.b.b.l(column);
             } else {
-                proxy.b.b.d(proxy.a.e, fileExtension);
+                proxy.b.b.d(column, value);
             }
         }
     }
